BONDDATA always returns every period of the bond, so a user who wants only a stretch of a long schedule has to cut the table down by hand. Let the formula take an optional first and last period after the bond, both inclusive, and return only the rows between them. Either bound may be left open, and a fractional bound counts as the nearest whole period. A restricted table should state its range in the title, so it is not mistaken for the full schedule. The usage and description texts should cover this. BONDDATA(bond) alone must keep returning the table it returns today.

At present evaluate reads one argument, the bond, and then walks the whole key set of bondCashFlows. Every key becomes a row, with nothing between the loop header and the call that adds the formatted period to dates. The usage text agrees: it offers BONDDATA(IBond bond) and no more. The size of the table is therefore dictated entirely by the bond, and a formula author has no say in it.

That is awkward because the result is made of text. The figures go through NumberFormat before they enter the columns, so whoever wants a few periods out of a long schedule has to trim seven parallel lists of strings afterwards. The function still holds the integer period keys at the moment it builds the rows, which makes it the natural place to choose them. I want the selection made there, before any formatting happens.

I add two optional arguments after the bond, a first and a last period. Both are inclusive, since someone asking for periods 2 to 3 expects to see both. The loop tests each key and moves on if it lies outside. The test comes before anything is added to any list, so a rejected period contributes to no column and the columns stay the same length. Skipping keys during the existing walk also leaves the order of the remaining rows as the map gives it. Copying the map into a sorted one and taking a sub-range would be shorter to write, but it could silently reorder a bond whose map is not sorted.

An absent bound is held as null instead of an extreme integer. Integer.MIN_VALUE and Integer.MAX_VALUE would serve for the comparison, but the title also needs to know whether a bound was given, and null answers both questions. An argument that is passed but null is treated like one that is absent, which lets a caller leave the first period open and still set the last. How a formula spells a null argument depends on the parser, so that is worth checking; a low enough first period has the same effect on the rows in any case.

The formula engine probably hands numeric literals over as Double, though it may also give Integer, so I cast to Number and do not insist on one class. The bond's keys are Integer, so a fractional bound has no exact counterpart. I round to the nearest whole number instead of truncating, because a computed bound such as 2.9999999 is plainly meant as 3 and intValue would turn it into 2. A bound that is not a number fails on the cast, just as a first argument that is not an IBond already does.

The title needs attention too. It is currently "bond: " followed by the id, or by the hash code when the id is null. If a restricted table kept that title, it would look the same as the full schedule of the same bond, and a reader could take its last row for maturity. I append the bounds that were given, formatted with the same FormatUtils call that fills the dates column, so the title and the rows show periods in one notation. With no bounds nothing is appended.

Take a bond with id A and periods 1, 2, 3 and 4. Today BONDDATA(bond, 2, 3) never looks at the extra values: it gives four rows under the title "bond: A". Under the new code first is 2 and last is 3, periods 1 and 4 are skipped, and two rows remain. The title becomes "bond: A, from 2, to 3", assuming the formatter renders small integers plainly. BONDDATA(bond, 3) leaves last null, so it gives periods 3 and 4 under "bond: A, from 3". BONDDATA(bond) leaves both null and yields all four rows and the old title.

One consequence concerns incomplete records. The comment in the loop says that all four cash types must be present for every period, because a null value makes the formatter throw. A period outside the requested range is now passed over before its cash map is read, so a gap there no longer matters. The requirement holds only for the periods shown, and I reword the comment to say so. A full table still throws on such a gap.

If first is greater than last, no key passes and the columns are empty. I leave that as the honest answer and do not swap the bounds, which would hide a mistake in the formula. It is the same shape a bond with no periods already produces. The library registers the function under the name BONDDATA with a no-argument constructor, and neither changes. What I still have to check is that the base class does not enforce an argument count of its own.

Tests should pin down the one-argument call first, rows and title alike, since existing formulas rest on it. After that come a closed range that includes both end periods, a range open on each side, a fractional bound on either side of a half, and reversed bounds giving no rows. A bond with a missing cash type outside the range, and a map whose iteration order is not ascending, would guard the two subtler properties.

@@ -3,6 +3,8 @@
  * seven columns. Rows are the keys of getBondCashFlows, in its iteration order. Principal
  * outstanding, principal paid, interest accrued and interest paid come from each period's map.
  * Interest payable and total paid are looked up by the same key in two separate maps.
+ * Two optional arguments after the bond give the first and the last period to show, both
+ * included. Keys outside them get no row, and the table title then states the range.
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch05.output;
 
@@ -26,6 +28,9 @@
 	public Object evaluate() throws EvalException {
 
 		IBond bond = (IBond) args.get(0);
+		// Both bounds are optional and inclusive; null leaves the table open on that side.
+		Integer first = getPeriodArgument(1);
+		Integer last = getPeriodArgument(2);
 
 		Map<Integer, Map<CashType, Double>> bondCashFlows = bond.getBondCashFlows();
 		// Periods missing from this map or from getCashFlow show 0 rather than being skipped, so
@@ -45,12 +50,15 @@
 		NumberFormat nf = NumberFormat.getInstance();
 
 		for (Integer t : bondCashFlows.keySet()) {
+			if (!isInRange(t, first, last)) {
+				continue;
+			}
 			
 			dates.add(FormatUtils.format(t));
 
 			Map<CashType, Double> cash = bondCashFlows.get(t);
 
-			// All four cash types must be present for every period; a null value makes
+			// All four cash types must be present for every period shown; a null value makes
 			// NumberFormat.format throw.
 			pOutstanding.add(nf.format(cash.get(CashType.PRINCIPAL_OUTSTANDING)));
 			pPaid.add(nf.format(cash.get(CashType.PRINCIPAL_PAID)));
@@ -62,8 +70,10 @@
 
 		String id = bond.getId();
 		
-		// The title uses the bond id, or the identity hash code when the id is null.
-		ITableElement<String> table = new AppTable<>((id == null ? "bond: " + bond.hashCode() : "bond: " + id));
+		// The title uses the bond id, or the identity hash code when the id is null, followed by
+		// any requested bounds, so that a partial table is not taken for the full schedule.
+		String name = id == null ? "bond: " + bond.hashCode() : "bond: " + id;
+		ITableElement<String> table = new AppTable<>(getTableTitle(name, first, last));
 		table.addColum("dates", dates);
 		table.addColum(CashType.PRINCIPAL_OUTSTANDING.getLabel(), pOutstanding);
 		table.addColum(CashType.PRINCIPAL_PAID.getLabel(), pPaid);
@@ -78,14 +88,46 @@
 	@Override
 	public String getUsage() {
 		
-		return "ITableElement BONDDATA(IBond bond)";
+		return "ITableElement BONDDATA(IBond bond, [Integer first], [Integer last])";
 	}
 
 	@Override
 	public String getDescription() {
 		
 		return "return bond data as a table with columns (date, principal outstanding, principal paid, "
-				+ "interest accrued, interest paid, interest payable)";
+				+ "interest accrued, interest paid, interest payable); "
+				+ "the optional first and last limit the rows to the periods between them, both included";
+	}
+
+	/*
+	 * Reads an optional period argument. The bond keys its periods by integer, so the number is
+	 * rounded to the nearest whole period. An omitted or null argument gives null.
+	 */
+	private Integer getPeriodArgument(int index) {
+		if (args.size() <= index || args.get(index) == null) {
+			return null;
+		}
+
+		return (int) Math.round(((Number) args.get(index)).doubleValue());
+	}
+
+	private boolean isInRange(Integer t, Integer first, Integer last) {
+		return (first == null || t >= first) && (last == null || t <= last);
+	}
+
+	/*
+	 * Appends the given bounds to the table name, in the same format as the dates column.
+	 */
+	private String getTableTitle(String name, Integer first, Integer last) {
+		StringBuilder title = new StringBuilder(name);
+		if (first != null) {
+			title.append(", from ").append(FormatUtils.format(first));
+		}
+		if (last != null) {
+			title.append(", to ").append(FormatUtils.format(last));
+		}
+
+		return title.toString();
 	}
 
 }
